When a page request for the game record detail screen fails, the screen treats it as if there were no records at all. Every row already on screen is hidden behind the "no record" text, the pull indicators are never stopped, and nothing is left for the user to retry. A refresh that comes back empty still shifts the paging state, so the rows silently drift away from the pages they claim to be. A load response that reports rows but carries none crashes the screen.

Failures should leave loaded rows visible and retryable, and should be logged with the page and game involved. Malformed responses should not corrupt the paged window.

Both request callbacks have an onError that does the same three things. It logs a fixed line, "receive get game record detail response Error:" followed by the message. It dismisses the progress dialog. Then it sets the list to GONE and the empty-state view to VISIBLE. That is right for the very first request, when nothing has been loaded and the screen would otherwise stay blank. It is wrong for every later request.

Suppose three pages are already loaded: 90 rows, with nextPage at 4. A failed pull-up for page 4 hides all 90 rows and shows a text that says there are no records. That is false. The list stays hidden, so no further pull can bring the rows back. The loadMoreCallback comment even states this outright: any failure hides the whole list, including rows loaded earlier.

The error paths also never call listView.stopLoadMore() or listView.stopRefresh(). Only the success paths do. A failed pull leaves the XListView in its loading state.

The log line is a second weakness. It is the same text for a pull-up and a pull-down, and it carries neither the page nor the game. A failure cannot be traced to the request that caused it.

I want one place that handles a failed page request, instead of two copies of the same block. A private helper on the activity, taking an action label, the requested page and the message, fits this. It logs the failure with the action, page and gameId. It dismisses progress and stops both pull indicators. It falls back to the empty-state view only when records is empty.

Because records is the list the adapter shares, checking it directly is the honest test for "nothing is on screen". The test covers the first load started in onAfterCreate. It also covers the case where the first page loaded successfully but was empty, because records stays empty then too.

Keeping the list visible after a failure is enough to make the pull retryable. For a pull-up, loadMoreCallback only increments nextPage on success, so nextPage still names the page that failed. The next pull asks for it again. For a pull-down, refreshPage is only decremented in refreshCallback's onSuccess, so it still names the page that failed. In each onError I can therefore pass nextPage or refreshPage as the page that was requested.

I considered showing the server message to the user, for example in a toast. I decided against it. The message is free text from the server, and I cannot judge whether it is fit for display. There is no string resource for a generic failure text, and I would rather not invent one. The message goes into the log, and the visible behaviour becomes "the spinner stops, your rows stay, pull again".

The refresh success path has a worse problem: it ignores rowCount entirely. Take a window where refreshPage is 1 and nextPage is 51. The records then hold pages 2 through 50, 49 full pages, 1470 rows. A pull-down requests page 1. If that response comes back with rowCount 0 and an empty list, the current code does the following. It decrements refreshPage to 0. It copies and re-adds the same 1470 rows. It computes lastPageSize as 1470 % 30, which is 0, and so becomes 30. It removes 30 rows, decrements nextPage to 50, and switches pull-to-refresh off because refreshPage is 0.

The list now holds pages 2 through 49, but the paging state says it holds pages 1 through 49. Page 1 is unreachable, because refresh is off. The next pull-up asks for page 50 and appends it, and the 50-page bound then drops page 2 from the front while the state still claims to hold it, so the state stays one page off. Page 2 is simply gone.

A page before the window always existed when it was dropped, so an empty answer means the data changed on the server or the response is broken. Either way, the safe response is to leave the window exactly as it is. The new guard therefore checks for rowCount of 0 or less, a null gameList or an empty gameList. In any of those cases it reports the problem through the same helper with the action "refresh" and the current refreshPage, and returns before touching refreshPage, records or nextPage. With records non-empty, the list stays and both indicators stop. Pull-to-refresh stays enabled, so the user can try the same page again.

The load-more success path has a narrower gap. When rowCount is positive, it calls records.addAll(gameList) without looking at gameList. A null list there throws from addAll and takes the activity down. A positive rowCount with an empty list would still increment nextPage, which skips a page. I treat both as a malformed response. The guard checks that rowCount is greater than 0 and gameList is null or empty, reports it through the helper with "load more" and the current nextPage, and returns before nextPage changes.

The existing branch for rowCount of 0 or less is left alone. An empty page there is a legitimate end of data, not an error. It keeps switching off pull-up and, when records is empty, showing the empty-state view.

The first request from onAfterCreate goes through loadMoreCallback, so the helper must behave when adapter is still null. It never touches the adapter. It only calls dismissProgress, the stop methods on listView and the visibility setters, and listView exists from initViews onward. The first-load failure therefore still ends with the progress dismissed, the list hidden and the empty-state text shown, exactly as today.

The refresh guard also runs before any use of adapter, and refresh is only possible after the adapter exists anyway. Nothing outside the activity changes. The class still reads the same Intent extras, and the launching fragment only starts it by class.

A test should pin down four cases. First, a load-more failure with rows already present keeps the list visible and leaves nextPage unchanged. Second, a first-load failure still shows the empty-state view. Third, an empty refresh response leaves refreshPage, nextPage and records.size() exactly as before; in the example above those are 1, 51 and 1470. Fourth, a load response with rowCount 30 and a null list neither crashes nor advances nextPage.

@@ -298,6 +298,27 @@
         return this.getClass().getName();
     }
 
+    /**
+     * Reports a failed or unusable page request. The failure is logged with the direction, the
+     * requested page and the game, progress is dismissed and both pull indicators are stopped so the
+     * same pull can be tried again. Only when nothing has been loaded yet does the empty-state text
+     * replace the list; rows already on screen stay visible and the paging state is not touched.
+     */
+    private void handleRequestError(String action, int page, String message){
+        Logger.error("receive get game record detail response Error (" + action + ", page " + page
+                + ", gameId " + gameId + ", pointType " + pointType + "):\n" + message);
+
+        // 異常訊息
+        dismissProgress();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+
+        if(records.isEmpty()){
+            listView.setVisibility(View.GONE);
+            noRecordView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
         @Override
         public void onLoadMore() {
@@ -319,6 +340,13 @@
     private GameRecordRequest.GameRecordListener loadMoreCallback = new GameRecordRequest.GameRecordListener() {
         @Override
         public void onSuccess(int rowCount, List<GameRecordResponse.Record> gameList) {
+            // A positive rowCount without any rows cannot be appended. It is reported like a failed
+            // request, so nextPage stays on the page that was asked for and the pull can be repeated.
+            if(rowCount > 0 && (gameList == null || gameList.isEmpty())){
+                handleRequestError("load more", nextPage, "rowCount " + rowCount + " but no rows in response");
+                return;
+            }
+
             // A rowCount of 0 or less means the page is empty, so loading stops; if nothing was
             // ever loaded, the empty-state text replaces the list.
             if(rowCount > 0){
@@ -366,20 +394,23 @@
 
         @Override
         public void onError(String message) {
-            Logger.error("receive get game record detail response Error:\n" + message);
-
-            // 異常訊息
-            dismissProgress();
-            // Any failure hides the whole list, including rows loaded earlier, and shows the
-            // empty-state text.
-            listView.setVisibility(View.GONE);
-            noRecordView.setVisibility(View.VISIBLE);
+            // nextPage only advances on success, so it still names the page that failed. Rows
+            // loaded earlier stay visible; the empty-state text only appears if nothing was loaded.
+            handleRequestError("load more", nextPage, message);
         }
     };
 
     private GameRecordRequest.GameRecordListener refreshCallback = new GameRecordRequest.GameRecordListener() {
         @Override
         public void onSuccess(int rowCount, List<GameRecordResponse.Record> gameList) {
+            // The page before the window existed when it was dropped, so an empty answer means the
+            // response cannot be used. The window is left as it is instead of shifting the paging
+            // state for rows that never arrived, and pull-to-refresh stays on for another try.
+            if(rowCount <= 0 || gameList == null || gameList.isEmpty()){
+                handleRequestError("refresh", refreshPage, "rowCount " + rowCount + " with no rows for a page before the window");
+                return;
+            }
+
             // Decrementing first keeps the rule that the window starts at page refreshPage+1 once
             // the fetched page is put in front.
             refreshPage--;
@@ -424,12 +455,9 @@
 
         @Override
         public void onError(String message) {
-            Logger.error("receive get game record detail response Error:\n" + message);
-
-            // 異常訊息
-            dismissProgress();
-            listView.setVisibility(View.GONE);
-            noRecordView.setVisibility(View.VISIBLE);
+            // refreshPage only changes on success, so it still names the page that failed, and the
+            // rows already held stay on screen.
+            handleRequestError("refresh", refreshPage, message);
         }
     };
 }
